Every run registers every active, unexpired geofence from the local database in one request. Location services allow only 100 geofences per app. When the server sends more, the add request is rejected. The old fences have already been removed just before, so the device ends up watching no deals at all.

The registration should stay within that limit. When there are too many fences, it should prefer the ones nearest the user's stored location. The choice should be made again within a few hours, not only at the next 20-hour sync, so it can follow the user.

Today onConnected does three things in order. It asks location services to remove everything registered under the service's PendingIntent. It then loads every row with geofenceDb.getAll and, if the list is not empty, calls addGeofences once with whatever buildGeofences returns. buildGeofences keeps each entry that is active and whose expiry lies ahead, and turns it into a Geofence. It applies no cap. The platform limits an app to 100 registered geofences, and a request that would go beyond that is refused with a too-many-geofences status. Here that status only reaches onResult, which turns the code into a message with GeofenceErrors and logs it.

That failure is worse than it sounds. The removal went out first, so a refused add leaves the device with nothing registered until some later run happens to bring the count back under 100. The server decides how many fences it sends, and the 72-hour rule only clears the table now and then, with inactive rows kept in between. So a busy area can easily push the count of active, unexpired entries past the limit.

The wanted behaviour is to register at most 100 fences and to choose them sensibly. The job of this class is telling the user about deals close to where they are. So the natural rule, when there is a location, is to rank by distance from the user's stored location to the fence. The same location already drives the server fetch in syncGeofences.

I rank by distance to the fence's edge, not its centre. A large fence whose centre is far away can still contain the user, and a user standing inside a fence should always get it. I compute the distance with Location.distanceBetween, which gives metres, subtract entry.radius, and clamp at zero. Take a fence 800 m from the user with radius 300: it scores 500. A fence 400 m away with radius 500 scores 0 and ranks first, just as a plain centre distance would have ordered them.

For "no usable location" I reuse exactly the rule syncGeofences applies. A missing location, or a latitude or longitude of exactly 0, counts as unknown. Without a location there is no geographic preference, and I order by expiry, soonest first. A deal that ends soon has only this window. One that runs longer can still get its turn at a later selection, once the early ones drop out. I considered keeping database order instead. But the order geofenceDb.getAll returns is probably just insertion order, and that means nothing to the user.

The ranking only happens when there are more than MAX_REGISTERED_GEOFENCES candidates. Below the limit, the list goes through in its existing order, so small areas behave exactly as before. Collections.sort is stable. When several fences tie, which is common when the user is inside a few of them and all score 0, they keep their database order. A test can rely on that.

While rewriting buildGeofences I read the clock once, into now, and use it both for the expiry filter and for the expiration duration. The old code read AppUtils.getCurrentTimeMillis twice per entry and wrapped the difference in Math.abs. That hid the case where an entry passed the filter and then expired before the second read. With a single now, every kept entry has expiry greater than now, so expiry minus now is always positive and Math.abs is no longer needed. The 3-hour example still gives 10800000 ms.

Registering only the nearest 100 means the choice goes stale as the user moves. The service only runs when GeofenceAlarms fires it. After a successful fetch, onNext schedules the next run 72000 seconds out, and the short path in syncGeofences schedules it for whatever is left of the 20 hours. Both of those paths end in connectGoogleApi, onNext only when the fetch returns geofences, and so in onConnected, which is where the selection happens. So when entries were left out, onConnected sets an earlier alarm after RESELECT_INTERVAL_SECONDS, which is four hours. The next run takes the short path and connects, and the selection is rebuilt from the user's stored location at that moment.

I only set that earlier alarm when the next sync is further away than four hours. I work that out the same way the short path does, from LAST_SYNCED_TIME_KEY plus 20 hours minus now. Right after a fetch, onNext has just written the sync time, so the remaining time is about 72000 seconds and the alarm becomes 14400 seconds. Late in the 20-hour window, the remaining time is already shorter. The alarm set by the short path is then the sooner one and I leave it alone.

setAlarm probably replaces the pending alarm rather than adding a second one; that still has to be checked. Either way the chain works. If it replaces, each four-hour run sets the 20-hour remainder and then, in onConnected, brings it forward again, until fewer than four hours remain and the real sync takes over. If it adds, the extra runs just take the short path.

To let onConnected know whether anything was left out, buildGeofences records the difference between the eligible candidates and the selected ones in a new field, skippedGeofenceCount. It is not a return value, because the returned list is cast to ArrayList and handed straight to buildGeofencingRequest, and I do not want to change that flow. onConnectionSuspended reconnects and runs onConnected again. That only repeats the same selection and the same alarm decision, which is harmless.

Two worked cases. Take 150 active, unexpired entries and a known location, run right after a fetch. Today the service removes everything and then sends all 150, the add is refused, and nothing is registered. With the new rule it sends the 100 with the smallest edge distance, logs that 50 were left out, and reschedules itself after 14400 seconds. Now take 40 entries. Both today and after the change, all 40 go through unsorted, skippedGeofenceCount is 0, and the alarms are exactly as syncGeofences set them.

The doc comments need to follow. The header says onConnected adds one fence for each active, unexpired entry; it should say up to the limit, nearest first, with an earlier rerun. The comment in the short path of syncGeofences says the database fences are "registered again". It should say they are selected again, since that is now what lets the choice follow the user. Both new constants get short doc comments, and the new helpers are private. No stored key, server field or public name changes.

A test should fix several things: the cap at exactly 100, edge distance rather than centre distance, the zero clamp for fences that contain the user, and stable order for ties. Also the expiry fallback when the stored location has a 0 coordinate, the untouched path at or below the limit, and that no earlier alarm is set when fewer than four hours remain before the next sync.

@@ -5,13 +5,16 @@
  * PreferenceStore, and reschedules itself through GeofenceAlarms, with a retry backoff on errors.
  * After a fetch that returns geofences, or when the last sync is recent, connectGoogleApi connects
  * a GoogleApiClient. onConnected then removes the geofences registered with this service's
- * PendingIntent and adds one for each active, unexpired database entry, with both results arriving
- * in onResult.
+ * PendingIntent and adds one for each active, unexpired database entry, up to the platform limit of
+ * 100 per app. Beyond that limit the fences nearest the user's stored location win (soonest expiry
+ * first when the location is unknown), and the task runs again sooner than the usual 20 hours so
+ * the selection can follow the user. Both results arrive in onResult.
  */
 package com.valvaro.deals.geofence;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +41,8 @@
 import com.valvaro.deals_v2.di.DealRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeofenceService extends BaseTaskService implements GoogleApiClient.ConnectionCallbacks,
@@ -49,6 +54,11 @@
      * Filled from the database in onConnected and read by buildGeofences.
      */
     protected List<GeofenceNotification> geofenceEntries;
+    /**
+     * Set by buildGeofences: how many active, unexpired entries were left out because of
+     * MAX_REGISTERED_GEOFENCES.
+     */
+    protected int skippedGeofenceCount;
     protected DealRepository geofenceApi;
     protected GeofenceDatabase geofenceDb;
     /**
@@ -66,6 +76,16 @@
     protected static final String ERROR_COUNT_KEY = "error_count";
     protected static final String GEOFENCE_DWELL_TIME_KEY = "geofence_dwell_time";
     public static final String GEOFENCE_DAILY_LIMIT_KEY = "geofence_daily_limit_overall";
+    /**
+     * Location services accept at most 100 geofences per app and refuse an add request that goes
+     * beyond it, so no more than this many entries are registered at a time.
+     */
+    protected static final int MAX_REGISTERED_GEOFENCES = 100;
+    /**
+     * When entries were left out because of the limit, the task runs again after this many seconds
+     * (4 hours) so the nearest fences can be chosen again from the user's stored location.
+     */
+    protected static final long RESELECT_INTERVAL_SECONDS = 4 * 3600;
     protected GoogleApiClient googleApiClient;
 
     @Override
@@ -190,7 +210,8 @@
         } else {
             // Milliseconds left until 20 hours after the last sync; a sync 15 hours ago gives
             // 18000 s for the alarm. Meanwhile the geofences already in the database are
-            // registered again.
+            // selected and registered again, so the nearest ones follow the user's stored
+            // location.
             long timeLeft = (lastSyncedTime + 20 * 1000 * 3600 - AppUtils.getCurrentTimeMillis());
             Log.d(TAG, "Lesser than 20 hours. Service will start after (seconds)  : " + (timeLeft / 1000));
             GeofenceAlarms.setAlarm(getBaseContext(), (timeLeft / 1000));
@@ -232,6 +253,12 @@
             geofenceEntries = geofenceDb.getAll();
             Log.d(TAG, "Retrieved " + geofenceEntries.size() + " geofences from local db");
             ArrayList<Geofence> geofences = (ArrayList<Geofence>) buildGeofences();
+            if (skippedGeofenceCount > 0) {
+                // More entries than the platform accepts: only the selected ones are registered,
+                // and the task comes back early to choose again.
+                Log.d(TAG, "Registering " + geofences.size() + " geofences, left out " + skippedGeofenceCount);
+                scheduleReselection();
+            }
             // Cached in the field, so later getGeofencePendingIntent calls return this same
             // instance.
             pendingIntent = getGeofencePendingIntent();
@@ -298,23 +325,86 @@
     }
 
     private List<Geofence> buildGeofences() {
+        // One clock reading for the filter and the lifetimes, so every kept entry has a positive
+        // time left.
+        long now = AppUtils.getCurrentTimeMillis();
+        List<GeofenceNotification> candidates = new ArrayList<>();
+        for (GeofenceNotification entry : geofenceEntries) {
+            // Only active entries whose expiry is still ahead can be registered.
+            if (entry.active && entry.expiry > now) {
+                candidates.add(entry);
+            }
+        }
+        List<GeofenceNotification> selected = selectGeofenceEntries(candidates);
+        skippedGeofenceCount = candidates.size() - selected.size();
         List<Geofence> geofences = new ArrayList<>();
-        for (GeofenceNotification entry : geofenceEntries) {
-            // Only active entries whose expiry is still ahead are registered. The request id is
-            // the entry id as a string and the lifetime is the time left, so an expiry 3 hours
-            // ahead registers for 10800000 ms.
-            if(entry.active && entry.expiry > AppUtils.getCurrentTimeMillis()) {
-                geofences.add(new Geofence.Builder()
-                        .setRequestId("" + entry.id)
-                        .setCircularRegion(entry.lat, entry.lon, entry.radius)
-                        .setExpirationDuration(Math.abs(entry.expiry - AppUtils.getCurrentTimeMillis()))
-                        .setLoiteringDelay(dwellTime)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL)
-                        .build()
-                );
-            }
+        for (GeofenceNotification entry : selected) {
+            // The request id is the entry id as a string and the lifetime is the time left, so an
+            // expiry 3 hours ahead registers for 10800000 ms.
+            geofences.add(new Geofence.Builder()
+                    .setRequestId("" + entry.id)
+                    .setCircularRegion(entry.lat, entry.lon, entry.radius)
+                    .setExpirationDuration(entry.expiry - now)
+                    .setLoiteringDelay(dwellTime)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL)
+                    .build()
+            );
         }
         return geofences;
+    }
+
+    /**
+     * Returns the candidates unchanged when they fit within MAX_REGISTERED_GEOFENCES. Otherwise it
+     * keeps the ones whose edge is nearest the user's stored location or, without a usable
+     * location, the ones expiring soonest. The sort is stable, so ties keep database order.
+     */
+    private List<GeofenceNotification> selectGeofenceEntries(List<GeofenceNotification> candidates) {
+        if (candidates.size() <= MAX_REGISTERED_GEOFENCES) {
+            return candidates;
+        }
+        List<GeofenceNotification> sorted = new ArrayList<>(candidates);
+        double[] userLocation = getUserLocation();
+        if (userLocation != null) {
+            Collections.sort(sorted, new DistanceComparator(userLocation[0], userLocation[1]));
+        } else {
+            Collections.sort(sorted, new ExpiryComparator());
+        }
+        return new ArrayList<>(sorted.subList(0, MAX_REGISTERED_GEOFENCES));
+    }
+
+    /**
+     * The user's stored location as latitude and longitude, or null when it is unknown.
+     */
+    private double[] getUserLocation() {
+        // Same rule as syncGeofences: a missing location, or a latitude or longitude of exactly 0,
+        // counts as unknown.
+        if (UserManager.getInstance().getLocation() != null && UserManager.getInstance().getLocation().lat != 0 && UserManager.getInstance().getLocation().lon != 0) {
+            return new double[]{UserManager.getInstance().getLocation().lat, UserManager.getInstance().getLocation().lon};
+        }
+        return null;
+    }
+
+    /**
+     * Metres from the user to the edge of the fence, 0 when the user is inside it. A fence 800 m
+     * away with radius 300 gives 500.
+     */
+    private static double distanceToEdge(double userLat, double userLon, GeofenceNotification entry) {
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLon, entry.lat, entry.lon, results);
+        return Math.max(0, results[0] - entry.radius);
+    }
+
+    /**
+     * Brings the next run forward to RESELECT_INTERVAL_SECONDS, unless the next sync is due
+     * sooner than that anyway.
+     */
+    private void scheduleReselection() {
+        long lastSyncedTime = PreferenceStore.getInstance().get(LAST_SYNCED_TIME_KEY, 0l);
+        long secondsToSync = (lastSyncedTime + 20 * 1000 * 3600 - AppUtils.getCurrentTimeMillis()) / 1000;
+        if (secondsToSync > RESELECT_INTERVAL_SECONDS) {
+            Log.d(TAG, "Geofences left out. Service will start after (seconds)  : " + RESELECT_INTERVAL_SECONDS);
+            GeofenceAlarms.setAlarm(getBaseContext(), RESELECT_INTERVAL_SECONDS);
+        }
     }
 
     private GeofencingRequest buildGeofencingRequest(ArrayList<Geofence> geofences) {
@@ -335,4 +425,36 @@
         Intent intent = new Intent(this, GeofenceTransitionService.class);
         return PendingIntent.getService(this, 0, intent, 134217728);
     }
+
+    /**
+     * Orders entries by the distance from a fixed user position to each fence's edge, nearest
+     * first.
+     */
+    private static class DistanceComparator implements Comparator<GeofenceNotification> {
+        private final double userLat;
+        private final double userLon;
+
+        DistanceComparator(double userLat, double userLon) {
+            this.userLat = userLat;
+            this.userLon = userLon;
+        }
+
+        @Override
+        public int compare(GeofenceNotification first, GeofenceNotification second) {
+            return Double.compare(distanceToEdge(userLat, userLon, first), distanceToEdge(userLat, userLon, second));
+        }
+    }
+
+    /**
+     * Orders entries by expiry, soonest first, for when the user's location is unknown.
+     */
+    private static class ExpiryComparator implements Comparator<GeofenceNotification> {
+        @Override
+        public int compare(GeofenceNotification first, GeofenceNotification second) {
+            if (first.expiry < second.expiry) {
+                return -1;
+            }
+            return first.expiry > second.expiry ? 1 : 0;
+        }
+    }
 }
